The game tests only ever win level 2, and only from a fresh start. Nothing shows that a level stays locked until it is won, that failing unlocks nothing, or that the level after Next can itself be won and unlock the one after it. A solution file that asks for more balls of a kind than the level gives, or a cell off the 12 by 12 board, only surfaces as a bare ArrayIndexOutOfBoundsException from the slot search. I want cases for these paths, and a readable failure whenever a move's ball kind is missing.

Today the tests reach a win in only two ways. theSolutionsTapsWinTheLevelUnlockTheNextAndNextPlaysIt plays the level 2 solution once, checks the win dialog and the unlock of index 2, presses Next, and stops at the start of level 3. retryReplaysTheWonLevelAndExitGoesToTheMenu plays the same solution twice around a Retry. Both tests loop over solution(1, 2) themselves and call place for each move. Only the first one checks that each move spends exactly one ball. Neither checks that the win dialog stays closed until the last move.

Several paths that matter to a player are never exercised. After unlockTo(2), which writes only lv_0 and lv_1, nothing asserts that index 2 is still locked. So a regression that unlocks the next level when a level starts, or when it is failed, would pass every test. Level 3 is opened through Next but never played, so the chain of one win unlocking the next level has been shown for one step only. Nothing plays a solution after a restart either, whether from the panel's Restart button or from the fail dialog's restart. A restart that left stale state on the board, such as a block counted twice or a spent ball not returned, would only show up as a wrong count in the 6-block, 3-ball wait, and never as a level that can no longer be won.

The second weakness is in place itself. It walks colors with a while loop until it finds a slot of the wanted kind that still has balls. If there is no such slot, the loop runs past the end of the array and throws ArrayIndexOutOfBoundsException. The comment above the loop admits this. When a solution file and the LevelData tables disagree, the test therefore dies with an index error that names neither the kind nor the level. Since I am about to play solutions for more levels, I want that failure to say what was missing.

I take the slot search out of place into a small helper, slotFor. It uses a bounded for loop over colors and returns the first slot whose colour equals the kind and whose count is above zero, which is the same pick the while loop made. When nothing matches, it calls fail with a message naming the kind. So place(k, col, row) for a kind k that no slot holds gives "no slot holds a ball of kind k" instead of an ArrayIndexOutOfBoundsException at index colors.length. When a slot does match, the chosen slot is the same as before, so every existing call behaves as it does now. The helper needs a static import of Assert.fail next to the other assertion imports.

Next to it I add ballsOfKind, which adds up the counts of every slot whose colour is the kind. That gives the panel's whole supply of one kind, even when it is spread over several slots. place only asks whether some slot still has a ball. To check a solution file against a level up front, I need the total, not just the first match.

Then playSolution(level) takes the loop that both win tests write out by hand. It reads solution(1, level). Before each move it asserts that the win dialog is not yet showing. It records getBallsLeft, places the move, asserts that exactly one ball was spent, and at the end waits up to 3000 ms for the win dialog, just as the existing tests do. The one-ball check the first test already makes moves into the helper. So the retry test now makes that check on both of its plays instead of none, and no check is lost. The dialog test sits in one small static helper, winShowing, so the mid-solution check and the final wait read the same condition. I considered asserting that winDialog is null before each move, but winDialog is a static field. After a Retry or a Next it probably still holds the dismissed dialog from the previous win, so "null or not showing" is the condition that is actually true.

For starting a level I generalise startLevel2 into startLevelAt(level): unlock up to that level, relaunch, open it through the menus, wait for the board to rest. startLevel2 stays as a one-line call to it, so the tests that use it read the same.

With these helpers the new cases are short. onlyWinningALevelUnlocksTheNextOne starts level 2 and asserts that levelUnlocked[2] and the lv_2 preference are both false. It then fails the level with the three corner balls that the fail test already uses and asserts both are still false. It restarts through end_restart, waits for 6 blocks and 3 balls, plays the solution, and asserts that index 2 is now unlocked. This only holds if each test starts from clean preferences. GameHost probably resets them, since the existing tests already rely on lv_2 being written only by a win.

nextAfterAWinCanItselfBeWonAndUnlocksTheLevelAfterIt plays level 2 and presses Next. It asserts level 3 is current and index 3 still locked, plays the level 3 solution, checks levelUnlocked[3] and lv_3, and presses Next again to reach level 4. restartingPartWayThroughTheSolutionStillLetsItWin places all but the last move of the level 2 solution. It asserts that no win dialog shows and that 3 - (moves.length - 1) balls are left. With a three-move solution, this means one ball. It then presses the panel's Restart, waits for 6 blocks and 3 balls, and plays the whole solution.

eachSolutionFitsTheBallsItsLevelStartsWith checks the solution files against the levels for levels 2 and 3. It needs no tapping. For each level it asserts that the move count is at most getBallsLeft at the start. For each move it asserts that the number of moves of that kind is at most ballsOfKind for that kind, and that the column and row lie between 0 and 11. The bound of 11 comes from the tests themselves: they call (0, 11), (11, 0) and (11, 11) the corners. For level 2, with 3 balls at the start, three one-ball moves pass. A file naming a fourth move, or two moves of a kind the panel holds only once, would fail with a message naming the level, before any tap.

I deliberately use "at most" and not "exactly" for the ball totals. Nothing here shows that a level must be won with its last ball, only that spending the last ball with blocks left fails. Asserting equality would claim more than the game promises.

Some of this rests on things I assume rather than see. Starting two levels in one test through repeated relaunches should work, because panelUndoSpendsASavedUseOrOffersToBuySome already relaunches in the middle of a test. Clicking win_next or end_restart probably dismisses the dialog before the next level comes to rest, because the existing tests wait on counts right after those clicks. The level 3 solution asset is probably there, since every pack 1 level seems to ship one next to its map. Those are the points to confirm when the suite first runs on a device.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
@@ -47,22 +48,61 @@
 		return GameView.game.getControlPanel();
 	}
 
-	/** Picks the slot that holds balls of this kind, taps the cell, and waits for the board to rest. */
-	private void place(int kind, int col, int row) throws Exception {
+	/** The slot that holds balls of this kind, or a failure naming the kind when none is left. */
+	private int slotFor(int kind) throws Exception {
 		// Read through reflection from the panel's fields.
 		int[] colors = (int[]) field(ControlPanel.class, panel(), "ballColors");
 		int[] counts = (int[]) field(ControlPanel.class, panel(), "ballCounts");
-		int slot = 0;
-		// Picks the first slot whose colour is this kind and that still has balls. If no slot
-		// matches, the loop runs past the end and throws ArrayIndexOutOfBoundsException.
-		while (colors[slot] != kind || counts[slot] == 0) {
-			slot++;
-		}
-		tapSlot(slot);
+		// Picks the first slot whose colour is this kind and that still has balls.
+		for (int slot = 0; slot < colors.length; slot++) {
+			if (colors[slot] == kind && counts[slot] > 0) {
+				return slot;
+			}
+		}
+		fail("no slot holds a ball of kind " + kind);
+		return -1;
+	}
+
+	/** How many balls of this kind the panel still holds, over all its slots. */
+	private int ballsOfKind(int kind) throws Exception {
+		int[] colors = (int[]) field(ControlPanel.class, panel(), "ballColors");
+		int[] counts = (int[]) field(ControlPanel.class, panel(), "ballCounts");
+		int total = 0;
+		for (int slot = 0; slot < colors.length; slot++) {
+			if (colors[slot] == kind) {
+				total += counts[slot];
+			}
+		}
+		return total;
+	}
+
+	/** Picks the slot that holds balls of this kind, taps the cell, and waits for the board to rest. */
+	private void place(int kind, int col, int row) throws Exception {
+		tapSlot(slotFor(kind));
 		tapCell(col, row);
 		assertTrue(waitForRest(5000));
 		// The extra 100 ms lets the panel and dialogs catch up after the board settles.
 		run(100);
+	}
+
+	private static boolean winShowing() {
+		return GameActivity.winDialog != null && GameActivity.winDialog.isShowing();
+	}
+
+	/**
+	 * Plays the solution of this pack 1 level from its start, checking that each move spends one
+	 * ball and that no win dialog shows before the last move, then waits for the win dialog.
+	 */
+	private void playSolution(int level) throws Exception {
+		int[][] moves = solution(1, level);
+		for (int i = 0; i < moves.length; i++) {
+			assertFalse("level " + level + " won before move " + i, winShowing());
+			int before = panel().getBallsLeft();
+			place(moves[i][0], moves[i][1], moves[i][2]);
+			// Each placement spends exactly one ball.
+			assertEquals(before - 1, panel().getBallsLeft());
+		}
+		assertTrue(waitFor(() -> winShowing(), 3000));
 	}
 
 	/** Unlocks the levels of pack 1 up to this one, as winning them does, and launches anew. */
@@ -77,10 +117,15 @@
 		relaunch();
 	}
 
+	/** Unlocks pack 1 up to this level, relaunches, opens the level and waits for it to rest. */
+	private void startLevelAt(int level) throws Exception {
+		unlockTo(level);
+		startLevel(0, level);
+		assertTrue(waitForRest(5000));
+	}
+
 	private void startLevel2() throws Exception {
-		unlockTo(2);
-		startLevel(0, 2);
-		assertTrue(waitForRest(5000));
+		startLevelAt(2);
 	}
 
 	@Test
@@ -111,15 +156,30 @@
 	}
 
 	@Test
+	public void onlyWinningALevelUnlocksTheNextOne() throws Exception {
+		startLevel2();
+		// unlockTo(2) writes lv_0 and lv_1 only, so the level at index 2 is still locked.
+		assertFalse(LevelSelect.levelUnlocked[2]);
+		assertFalse(activity.getSharedPreferences("data", 0).getBoolean("lv_2", false));
+		// Failing the level unlocks nothing.
+		place(0, 0, 11);
+		place(1, 11, 0);
+		place(2, 11, 11);
+		assertTrue(waitFor(() -> GameActivity.failDialog != null && GameActivity.failDialog.isShowing(), 3000));
+		assertFalse(LevelSelect.levelUnlocked[2]);
+		assertFalse(activity.getSharedPreferences("data", 0).getBoolean("lv_2", false));
+		// After the fail dialog's restart, the solution still wins and unlocks the next level.
+		click(R.id.end_restart);
+		assertTrue(waitFor(() -> blocks() == 6 && panel().getBallsLeft() == 3, 3000));
+		playSolution(2);
+		assertTrue(LevelSelect.levelUnlocked[2]);
+		assertTrue(activity.getSharedPreferences("data", 0).getBoolean("lv_2", false));
+	}
+
+	@Test
 	public void theSolutionsTapsWinTheLevelUnlockTheNextAndNextPlaysIt() throws Exception {
 		startLevel2();
-		for (int[] move : solution(1, 2)) {
-			int before = panel().getBallsLeft();
-			place(move[0], move[1], move[2]);
-			// Each placement spends exactly one ball.
-			assertEquals(before - 1, panel().getBallsLeft());
-		}
-		assertTrue(waitFor(() -> GameActivity.winDialog != null && GameActivity.winDialog.isShowing(), 3000));
+		playSolution(2);
 		// Winning level 2 unlocks the level at index 2, both in memory and under the key lv_2.
 		assertTrue(LevelSelect.levelUnlocked[2]);
 		assertTrue(activity.getSharedPreferences("data", 0).getBoolean("lv_2", false));
@@ -133,20 +193,32 @@
 	}
 
 	@Test
+	public void nextAfterAWinCanItselfBeWonAndUnlocksTheLevelAfterIt() throws Exception {
+		startLevel2();
+		playSolution(2);
+		click(R.id.win_next);
+		assertEquals(3, GameActivity.currentLevel);
+		assertTrue(waitForRest(5000));
+		// Only level 2 has been won so far, so the level at index 3 is still locked.
+		assertFalse(LevelSelect.levelUnlocked[3]);
+		assertFalse(activity.getSharedPreferences("data", 0).getBoolean("lv_3", false));
+		playSolution(3);
+		// Winning level 3 unlocks the level at index 3, both in memory and under the key lv_3.
+		assertTrue(LevelSelect.levelUnlocked[3]);
+		assertTrue(activity.getSharedPreferences("data", 0).getBoolean("lv_3", false));
+		click(R.id.win_next);
+		assertEquals(4, GameActivity.currentLevel);
+	}
+
+	@Test
 	public void retryReplaysTheWonLevelAndExitGoesToTheMenu() throws Exception {
 		startLevel2();
-		for (int[] move : solution(1, 2)) {
-			place(move[0], move[1], move[2]);
-		}
-		assertTrue(waitFor(() -> GameActivity.winDialog != null && GameActivity.winDialog.isShowing(), 3000));
+		playSolution(2);
 		click(R.id.win_restart);
 		assertEquals(2, GameActivity.currentLevel);
 		// The board goes back to its start state of 6 blocks and 3 balls.
 		assertTrue(waitFor(() -> blocks() == 6 && panel().getBallsLeft() == 3, 3000));
-		for (int[] move : solution(1, 2)) {
-			place(move[0], move[1], move[2]);
-		}
-		assertTrue(waitFor(() -> GameActivity.winDialog != null && GameActivity.winDialog.isShowing(), 3000));
+		playSolution(2);
 		click(R.id.win_exit);
 		assertNotNull(screen().findViewById(R.id.main_menu_new));
 	}
@@ -224,6 +296,22 @@
 	}
 
 	@Test
+	public void restartingPartWayThroughTheSolutionStillLetsItWin() throws Exception {
+		startLevel2();
+		int[][] moves = solution(1, 2);
+		for (int i = 0; i < moves.length - 1; i++) {
+			place(moves[i][0], moves[i][1], moves[i][2]);
+		}
+		// All but the last move leave the level unwon with one spent ball per move.
+		assertFalse(winShowing());
+		assertEquals(3 - (moves.length - 1), panel().getBallsLeft());
+		tapButton(2);
+		assertTrue(waitFor(() -> blocks() == 6 && panel().getBallsLeft() == 3, 3000));
+		playSolution(2);
+		assertEquals(2, GameActivity.currentLevel);
+	}
+
+	@Test
 	public void tipRestartsTheLevelAndAHandPlaysItsSolutionThenTheLevelReloads() throws Exception {
 		startLevel2();
 		place(0, 0, 11);
@@ -273,4 +361,28 @@
 		assertEquals(2, panel().getBallsLeft());
 		assertTrue(waitFor(() -> GameActivity.tipDialog != null && GameActivity.tipDialog.isShowing(), 2000));
 	}
+
+	@Test
+	public void eachSolutionFitsTheBallsItsLevelStartsWith() throws Exception {
+		for (int level = 2; level <= 3; level++) {
+			startLevelAt(level);
+			assertEquals(level, GameActivity.currentLevel);
+			int[][] moves = solution(1, level);
+			// Each move spends one ball, so a solution never has more moves than the level's balls.
+			assertTrue("level " + level + " has " + moves.length + " moves", moves.length <= panel().getBallsLeft());
+			for (int[] move : moves) {
+				int needed = 0;
+				for (int[] other : moves) {
+					if (other[0] == move[0]) {
+						needed++;
+					}
+				}
+				assertTrue("level " + level + " needs " + needed + " balls of kind " + move[0],
+						needed <= ballsOfKind(move[0]));
+				// The corners used above are 0 and 11, so every cell lies in 0 to 11 both ways.
+				assertTrue("level " + level + " col " + move[1], move[1] >= 0 && move[1] <= 11);
+				assertTrue("level " + level + " row " + move[2], move[2] >= 0 && move[2] <= 11);
+			}
+		}
+	}
 }
